When the study-plan list is refreshed as a whole while more than five plan rows are on screen, RecyclerView keeps only five of them for reuse and throws the rest away. The discarded rows are then inflated again straight away, and the same waste returns with every further refresh. A full refresh should reuse the plan rows the list already has, however many fit on the screen, so that refreshing stays smooth on tall screens and tablets. Row appearance, row types, callbacks and binding must stay as they are, and short lists should behave exactly as before.

The costly step in this adapter is the plan-row branch of onCreateViewHolder, which inflates a StudyCenterItemStudyPlanBinding and builds a StudyPlanViewHolder around it. RecyclerView should only need that branch while it fills the screen for the first time. On a full refresh without stable ids, however, it invalidates every attached row and sends it through its RecycledViewPool, and that pool keeps at most five rows per view type by default. Nothing in the row-creation code raises that limit, so any plan rows beyond the fifth are dropped and the branch has to inflate replacements during the same layout pass.

Take a screen that holds eight plan rows sharing one type code. Today a full refresh puts five of them in the pool, discards three, and calls onCreateViewHolder three more times to fill the screen. The next refresh does the same again. With the limit following the number of created plan rows, the eighth creation sets it to 8, so all eight rows fit in the pool and the refresh only rebinds them. With four plan rows, the default limit of five already suffices, and the pool is left untouched in both cases.

I considered a fixed, larger limit, but any number I pick is a guess about screen height and row height. The adapter already has a better measure. RecyclerView asks for a new row only when it finds no reusable one of that type, so once nothing is discarded, the count of created plan rows settles near the largest number in use at once. Setting the limit to that count means that the pool always has room for every plan row the adapter has made. A row that cannot be recycled, for example because it is in the middle of an animation, can push the count a little higher, but that does no harm because the pool never holds more rows than exist.

The view type needs some care. The plan row sits in the else branch, so several type codes could lead to it, and the pool keeps a separate limit for each code. I could map all of them to one code in getItemViewType, but that would change what the method returns. Instead I pass the viewType that RecyclerView asked for and keep a single total across all plan rows. That total is never smaller than the number of rows created for one code, so each code's limit is large enough. The header and footer need nothing, since a study-plan list probably has only one of each.

The pool is reachable through the parent argument, because RecyclerView passes itself as the parent when it asks for a row. I use a safe cast, so a test that passes a plain FrameLayout still gets its row and merely has no pool to size. The count goes back to zero in onAttachedToRecyclerView, since a different RecyclerView brings its own pool and should not inherit the total of the previous one.

The price is memory: if a list shrinks from twelve visible plan rows to two, the other ten stay in the pool until they are needed. That is bounded by roughly one screen of rows, which I accept. ChooseStudyPlanFragment constructs the adapter with its activity and the callbacks, and the constructor does not change, so that call keeps working. It still has to be checked whether any screen shares one pool between several lists, because the limit would then apply to the other lists' rows of the same type code as well.

A test should lay out a RecyclerView tall enough for eight plan rows, call notifyDataSetChanged, lay it out again, and assert that no further StudyPlanViewHolder is created. A second case with four plan rows should show the same result as today. A third should attach the adapter to a fresh RecyclerView and check that its first five plan rows are created without any change to that pool's limit.

@@ -3,6 +3,10 @@
  * becomes a header row, type 2 a footer row built with the adapter's context, and any other value
  * a plan row that gets both constructor callbacks: the choose callback and the check for whether a
  * wechat dialog is needed. Binding passes the item to plan and footer rows and skips the header.
+ *
+ * A full refresh sends every attached row through the RecyclerView's recycled pool, which drops
+ * the rows of a type beyond its limit. The adapter raises that limit for plan rows as it creates
+ * them, so a refresh rebinds the plan rows it already has instead of inflating new ones.
  */
 package com.zaltenex.newclass.studycenter.studyplan.adapter
 
@@ -21,6 +25,21 @@
 
 class StudyPlanAdapter(var mActivity: Context?, val mChooseListener: (id: Long, categoryName: String?, pos: Int) -> Unit, val mIsNeedWechatDialogListener: () -> Boolean) : AbstractBaseRecycleViewAdapter<Visitable>(mActivity) {
 
+    companion object {
+        // Rows per view type that a RecycledViewPool keeps unless it is told otherwise.
+        private const val DEFAULT_POOL_LIMIT = 5
+    }
+
+    // Plan rows created since the adapter was attached. RecyclerView asks for a new row only when
+    // it has none to reuse, so this settles near the largest number of plan rows in use at once.
+    private var mCreatedPlanRows = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Another RecyclerView brings its own pool, so the count starts again.
+        mCreatedPlanRows = 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // These branches must match the codes returned by getItemViewType; an unknown code
         // silently becomes a plan row.
@@ -36,6 +55,8 @@
                     LayoutInflater.from(parent.context), parent, false))
             }
             else -> {
+                // Plan rows are the only type that can fill a whole screen.
+                makeRoomForPlanRow(parent, viewType)
                 return StudyPlanViewHolder(
                     StudyCenterItemStudyPlanBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -47,6 +68,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Counts one more plan row and lets the pool of the RecyclerView hold as many rows of this
+     * type as there are plan rows, so that none is thrown away during a full refresh.
+     */
+    private fun makeRoomForPlanRow(parent: ViewGroup, viewType: Int) {
+        mCreatedPlanRows++
+        if (mCreatedPlanRows <= DEFAULT_POOL_LIMIT) {
+            return
+        }
+        // Only a RecyclerView has a pool to size; any other parent just gets its row.
+        val pool = (parent as? RecyclerView)?.recycledViewPool ?: return
+        // Several type codes can lead to a plan row, and the pool keeps a limit for each code.
+        // The total over all plan rows is always enough for a single code.
+        pool.setMaxRecycledViews(viewType, mCreatedPlanRows)
     }
 
     override fun getItemViewType(position: Int): Int {
